When a conjunctive query cannot be joined, bound or constrained, callers just get an empty Optional, and nothing says whether a side was already empty, the field constraints conflicted, or which var or constant did not fit. The lazy plan build is equally silent about when it runs, how long it takes, whether the result is empty, and which query was being built when it throws. Please make these outcomes traceable through debug-level logging that is off by default. Logging must never itself trigger a plan build, and results and exceptions must stay as they are.

The operations here signal failure with an empty Optional or with false, and that is all they signal. In the join, `other.isEmpty()` leads straight to `Optional.empty()`, and so does a false return from `newConstraints.merge`. Two quite different situations look identical to whoever called. For a query that unexpectedly returns no rows, that difference is the first thing I want to know.

The shared `bind` helper loses even more. It streams over the vars bound on both sides, maps each to the outcome of `compareTo`, and reduces everything to `noneMatch(Predicate.isEqual(false))`. At the moment a comparison fails, the var number and both TermMaps are in hand, but only a single boolean survives. `constrain` is the same on a smaller scale: a false `compareTo` against the constant selects `Optional.empty()`, and neither the TermMap nor the value is recorded.

This matters to callers. The property path translator, for one, chains a `bind` call with a direct `get()`, so an empty result there becomes a bare NoSuchElementException that says nothing about the var involved. I do not want to change that contract, but a trace of the cause just before the exception would save a debugging session.

The plan build is the other silent spot. `getQuery` runs `new CqToRelNode(mRelBldCtx, this).build()` the first time someone needs the plan, and because it is lazy, the build happens far from the code that created the query. If it throws, the stack trace shows the caller that happened to ask first, not the shape of the query. If it is slow, or turns out empty, nothing tells that either.

The obvious way to log would be to concatenate the query into a message, and that is a trap here. `toString()` goes through `getQuery()`, so printing a query builds its plan. That would make logging expensive, and it would also change behaviour: `isEmpty()` only knows about emptiness once `mQuery` is set, so a query that had been printed could suddenly fail a join that otherwise goes through. Inside the failure branch of the build it would be worse still, since describing the query would start the same failing build again.

So I want a separate private description that reads only the fields: the number of inputs, the bound vars, the assured vars, the number of projections, and whether the plan has been built. That last flag is worth having because it explains why an empty side was or was not recognised. At the finest level it adds the input digests, the bindings and the field constraints. How readable the constraints are depends on `FieldConstraints`, which probably has a usable string form; if it does not, the line is merely less helpful.

For the logger itself I take `java.util.logging`. It is in the standard library and needs nothing new on the class path, and its default level keeps FINE quiet. Calcite carries its own tracing, but those loggers belong to the planner, and mixing our join failures into them would make both harder to filter. Every message goes in as a supplier, so with the level off no digest or TermMap is turned into text.

In the helper I prefer a plain loop to the stream. A `peek` or a block lambda inside the `map` could log as well, but the failure case is really an early exit, and a loop says so. The semantics hold: `noneMatch` stops at the first false, and the loop returns false at the first failing comparison, so later shared vars still add nothing to the constraints builder. With no shared vars both versions give true. `Predicate` has no further use in the file after that, so its import goes.

The helper also stops being static. It needs the query it works for in order to describe it, and the alternative is to pass a description through every call for the sake of a log line. It is private and its parameters stay as they are, so calls from instance methods keep compiling. When it serves a join, the incoming TermMap's input numbers have already been moved past this query's inputs, which I note in the comment so nobody misreads an input number in the log.

As a concrete case, take a query with two inputs, vars 1 and 2 bound, var 1 assured, no projections and no plan yet, and merge in a TermMap for var 1 that cannot equal the existing one. Today the stream yields false and nothing else happens. With the loop the answer is still false, but at FINE there is a record beginning "Var 1 of CQ[inputs=2, vars=[1, 2], assured=[1], projections=0, planBuilt=false] is bound to", followed by both TermMaps. If the two do compare successfully, both versions return true and there is no record.

For `constrain` on that same query with a constant the TermMap cannot produce, the present conditional evaluates to `Optional.empty()`. The new branch returns the same thing after logging the TermMap, the constant and the query. On success it constructs the same `ConjunctiveQuery` from the same six arguments. Constants from user queries can therefore appear in the log, which is one more reason to keep this at FINE and not at a level that is on in production.

In the build I catch `RuntimeException | Error`, log with the throwable attached, and rethrow the same object. I include `Error` because planner code may well fail through assertions, and those are the cases where the query's shape is most wanted. Since `mQuery` is assigned only when the build completes, a failed attempt leaves it null and the next request tries again, exactly as today. On success the record gives the elapsed microseconds and whether the built plan is empty; the clock is read even when logging is off, which is negligible next to a plan build.

I considered logging successful joins and binds too and decided against it. The optimiser and translators probably perform a great many of them, and the useful signal is where a query vanishes. A build that ends in an empty plan is the one quiet success that can explain missing rows, and that is covered.

Tests should attach a handler to the class's logger at FINE and provoke each outcome: a side already known empty, conflicting constraints, a var with incompatible TermMaps, and a constant that does not fit. Each should give one record with the expected cause along with the same empty result as before. The most valuable check is that such a record says `planBuilt=false` for a fresh query and that no record about a built plan accompanies it, because that pins down that describing a query never builds it. A failing build should be seen to rethrow the identical exception, and at the default level there should be no records at all.

@@ -34,8 +34,9 @@
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
-import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,6 +45,13 @@
 import org.apache.calcite.rex.RexNode;
 
 public class ConjunctiveQuery extends AbstractRelQuery {
+
+    /**
+     * Reports at FINE why an operation yielded no query and how plan builds went. At FINEST the
+     * messages also carry input digests, bindings and constraints. Messages are passed as
+     * suppliers and describe queries with describeForLog(), never with toString().
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConjunctiveQuery.class.getName());
 
     /**
      * Var number to TermMap. The TermMap's FieldRefs point at an input index and field, or at
@@ -108,9 +116,43 @@
         if (mQuery == null) {
             // lazy evaluation saves having to regenerate the query after every
             // operation when no one cares
-            mQuery = new CqToRelNode(mRelBldCtx, this).build();
+            final long start = System.nanoTime();
+            try {
+                mQuery = new CqToRelNode(mRelBldCtx, this).build();
+            }
+            catch (RuntimeException | Error e) {
+                // The stack trace only shows who asked for the plan first, so record which query
+                // it was.
+                LOGGER.log(Level.FINE, e, () -> "Could not build the plan of " + describeForLog());
+                throw e;
+            }
+            final long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine(() -> "Built the plan of " + describeForLog() + " in " + micros + " us, the plan is "
+                              + (mQuery.isEmpty() ? "empty" : "not empty"));
         }
         return mQuery;
+    }
+
+    /**
+     * Description for log messages, read only from the fields of this query. toString() must not
+     * be used for that, because it builds the plan, and a built plan changes what isEmpty()
+     * answers. planBuilt tells whether isEmpty() has a plan to look at.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("CQ[inputs=");
+        sb.append(inputs.size());
+        sb.append(", vars=").append(varBindings.keySet());
+        sb.append(", assured=").append(assuredBindings);
+        sb.append(", projections=").append(projExprs.size());
+        sb.append(", planBuilt=").append(mQuery != null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // These can get long, so they are left out at the coarser levels.
+            List<String> digests = Lists.transform(inputs, RelOptNode::getDigest);
+            sb.append(", digests=").append(digests);
+            sb.append(", bindings=").append(varBindings);
+            sb.append(", constraints=").append(fieldConstraints);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -182,6 +224,8 @@
     private Optional<ConjunctiveQuery> joinToCq(ConjunctiveQuery other) {
         // Only detects emptiness once other's plan has been built, or for the empty factory query.
         if (other.isEmpty()) {
+            LOGGER.fine(() -> "Join of " + describeForLog() + " yields no query, the other side is known to be empty: "
+                              + other.describeForLog());
             return Optional.empty();
         }
         if (isSingleton()) {
@@ -217,6 +261,8 @@
         // merge returning false means the combined constraints conflict, so the join has no
         // result.
         if (!newConstraints.merge(other.fieldConstraints.simpleMap(adjustRefsToOtherSideInputs))) {
+            LOGGER.fine(() -> "Join yields no query, the field constraints of " + describeForLog()
+                              + " conflict with those of " + other.describeForLog());
             return Optional.empty();
         }
 
@@ -262,12 +308,13 @@
      * with TermMap.compareTo, which may record constraints in the builder. Returns false as soon
      * as one comparison fails, and later shared vars are then not compared. mergeInto and
      * constraints are already changed when false is returned, so callers throw them away in that
-     * case.
-     */
-    private static boolean bind(RelBuilderContext relBldCtx,
-                                Map<Integer, TermMap> mergeInto,
-                                Map<Integer, TermMap> mergeFrom,
-                                FieldConstraints.Builder constraints) {
+     * case. The failing var and its two TermMaps are logged at FINE. In a join, the input numbers
+     * of the incoming TermMap are already shifted past the inputs of this query.
+     */
+    private boolean bind(RelBuilderContext relBldCtx,
+                         Map<Integer, TermMap> mergeInto,
+                         Map<Integer, TermMap> mergeFrom,
+                         FieldConstraints.Builder constraints) {
         Map<Boolean, List<Map.Entry<Integer, TermMap>>> otherBindingsByShared = mergeFrom.entrySet()
                                                                                          .stream()
                                                                                          .collect(Collectors
@@ -276,13 +323,17 @@
                                                                                                                                        .getKey())));
         otherBindingsByShared.get(false).forEach(Functional.mapEntryBiConsumer(mergeInto::put));
 
-        return otherBindingsByShared.get(true)
-                                    .stream()
-                                    .map(Functional.mapEntryBiFunction((var, tm) -> mergeInto.get(var)
-                                                                                             .compareTo(relBldCtx,
-                                                                                                        tm,
-                                                                                                        constraints)))
-                                    .noneMatch(Predicate.isEqual(false));
+        for (Map.Entry<Integer, TermMap> entry : otherBindingsByShared.get(true)) {
+            TermMap existing = mergeInto.get(entry.getKey());
+            TermMap incoming = entry.getValue();
+            if (!existing.compareTo(relBldCtx, incoming, constraints)) {
+                LOGGER.fine(() -> "Var " + entry.getKey() + " of " + describeForLog()
+                                  + " is bound to " + existing
+                                  + ", which cannot equal " + incoming);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -335,14 +386,18 @@
 
         // Compares the TermMap with the constant; success may add constraints to the builder,
         // failure yields no query.
-        return tm.compareTo(mRelBldCtx, val, constraints)
-                ? Optional.<RelQuery>of(new ConjunctiveQuery(mRelBldCtx,
-                                                             varBindings,
-                                                             inputs,
-                                                             constraints.build(),
-                                                             projExprs,
-                                                             assuredBindings))
-                : Optional.empty();
+        if (!tm.compareTo(mRelBldCtx, val, constraints)) {
+            LOGGER.fine(() -> "Constraining " + describeForLog() + " yields no query, "
+                              + tm + " cannot equal the constant " + val);
+            return Optional.empty();
+        }
+
+        return Optional.<RelQuery>of(new ConjunctiveQuery(mRelBldCtx,
+                                                          varBindings,
+                                                          inputs,
+                                                          constraints.build(),
+                                                          projExprs,
+                                                          assuredBindings));
 
     }
 
